An appraisal's reply is held as two unrelated fields, the reply text and the reply time. Nothing keeps them together. A bean can hold text without a time, or a time without text, and no code can ask whether an appraisal has actually been answered without repeating its own null checks. Callers need to record a reply as one step, withdraw it as one step, and ask whether a complete reply is present. Recording should refuse blank text, a missing time, or a time before the appraisal itself. The existing getters and setters must keep working exactly as today.

The bean keeps every field behind a plain getter and setter, and the class comment says so: no setter checks or converts its argument. For most fields that is fine, because each one means something on its own. The reply is different. replyContent and replyTime are two halves of a single fact, that someone answered this appraisal at a given moment. Today they are stored by two unrelated setters, setReplyContent and setReplyTime, each assigning its own field and nothing more.

The cost of that split is easy to see from the code alone. A caller that calls setReplyContent("Thanks") and forgets setReplyTime leaves a bean whose replyContent is "Thanks" and whose replyTime is null. A caller that sets only the time gets the reverse. A caller that passes "   " as the text stores three spaces, which is a reply in name only. No code can tell these cases from a real reply without writing out the same null and blank checks each time. The reply service in the program fills a fresh bean with appraiseId, replyContent and replyTime set to new Date(). It happens to set both fields, but only because that caller remembers to.

I want the bean to own the pairing without taking away the loose setters. Those setters are probably used by the persistence mapping to fill beans from rows, and by the existing services. Adding checks to them would break the class's stated contract that setters store what they are given. It could also make loading an old row with a half-filled reply throw. So the plain getters and setters stay exactly as they are, and the new behaviour sits beside them as extra methods.

There are three operations. reply(String, Date) records text and time together. clearReply() withdraws both. hasReply() tells whether a complete reply is present. I keep the verb names short and deliberately avoid "get" and "is" prefixes. A method called isReplied or getHasReply would look like a bean property to reflection-based mappers and JSON writers, and could quietly add a field to serialized output or to a mapping. hasReply, reply and clearReply are not bean accessors, so the bean's property set stays the fourteen fields it has today.

reply checks three things before it touches any state. The text must be non-null and contain at least one non-whitespace character. The time must be non-null. When timeAppraise is already set, replyTime must not be before it, since a reply cannot predate the appraisal it answers. Each failure throws IllegalArgumentException with a short message naming the offending part. All checks run before any assignment, so a rejected call leaves both reply fields as they were. I use Date.before for the ordering, so a reply at exactly the appraisal time is accepted. Only a strictly earlier time is refused.

Here is one example. Take timeAppraise as 10:00 on some day and call reply("Thanks", 11:00 that day). The bean ends with replyContent "Thanks" and replyTime 11:00, and hasReply() returns true. Now call reply("Thanks", 09:00 the same day) on the same kind of bean. It throws with the message "replyTime must not precede timeAppraise", and whatever reply was there before is still there. Under the current code the nearest equivalent is the two setters, which accept the 09:00 time without complaint.

Here is a second example. Call setReplyContent("   ") and setReplyTime(someDate) through the plain setters. Today the bean holds both values, and nothing distinguishes this from a real reply. After the change the setters still store both values unchanged. hasReply() returns false, because the text is blank. A bean with only setReplyContent("Thanks") and a null time also reports false. So the query answers the real question even for beans built through the old path.

The ordering check only applies when timeAppraise is known. The reply service builds a bean that carries only the appraise id and the reply fields, with timeAppraise left null. If that caller moves to reply, the check is simply skipped and the call succeeds, matching today's behaviour. I do not add the reverse check to setTimeAppraise. Doing so would break the "setters store as given" rule and could make loading rows in a different column order fail. Instead I give setTimeAppraise a short comment saying it does not compare against an existing replyTime, and that the ordering rule is enforced only by reply.

For the Date, reply stores new Date(replyTime.getTime()) rather than the caller's object. The field comment already warns that timeAppraise and replyTime keep the Date passed to the setter and hand back that same object. I leave that true for the setters and getters, because changing it would alter what existing callers receive. For the new method, though, copying is cheap and removes the aliasing for anyone who adopts it. A caller that reuses a Date instance and later moves it forward will not silently shift a recorded reply. A java.sql.Timestamp passed in loses its sub-millisecond part in the copy. I consider that harmless for a reply time.

The blank test needs a small helper. The file imports only Serializable and Date, and I do not want to bring in a string utility library just for this. A private static isBlank(String) returning value == null || value.trim().isEmpty() covers it with the standard library. Both reply and hasReply use it, so "blank" means the same thing in both. I place the helper after toString at the end of the class, away from the public accessors.

Several comments have to change to stay true. The class header says each field is reached "only" through a getter and setter pair. That is no longer so for the two reply fields, so the header now names the three reply operations as the one place where values are checked. The field comment on the Date fields gains a sentence that reply stores a copy. The replyContent field gets its own comment explaining that the two reply fields belong together and which methods keep them in step. setReplyContent and setReplyTime each get a note that they set their half alone and leave the other untouched, pointing to reply for the paired form. Nothing else in the class changes. The serialVersionUID, the field list and toString stay as they are, so the serialized form and the printed form are the same as before.

clearReply sets both fields to null unconditionally. That makes it safe to call on a bean that never had a reply, and afterwards hasReply() is false. It performs no checks because there is nothing to validate. I considered having clearReply also touch status, since a withdrawn reply might change an appraisal's state. But status is a bare Integer whose codes are not defined here, and guessing at them would be worse than leaving status to the caller.

A test should pin down these cases. First, reply with valid text and a time after timeAppraise stores both, and hasReply is true. Second, reply with a time equal to timeAppraise is accepted. Third, a time one millisecond before timeAppraise throws, and an earlier reply survives untouched. Fourth, null text, empty text and whitespace-only text each throw. Fifth, a null time throws. Sixth, reply with timeAppraise unset accepts any time. Seventh, mutating the Date passed to reply afterwards does not change getReplyTime. Eighth, clearReply leaves both getters returning null and hasReply false. Ninth, hasReply is false for each half-filled combination made through the plain setters. Finally, the plain setters still store a blank string, a lone time or an out-of-order time exactly as given, which guards the unchanged contract.

@@ -1,9 +1,11 @@
 /*
  * Holds one appraisal record as a mutable serializable bean: fourteen private fields, each reached
- * only through a plain getter and setter pair, plus a toString that lists every field. No setter
- * checks or converts its argument, so a null, negative or out-of-range value is stored as given,
- * and any rule on the values must be kept by the caller. Every field is a wrapper, String or Date,
- * so an unset field stays null and prints as "null" in toString.
+ * through a plain getter and setter pair, plus a toString that lists every field. No setter checks
+ * or converts its argument, so a null, negative or out-of-range value is stored as given, and any
+ * rule on the values must be kept by the caller. The reply is the one exception: replyContent and
+ * replyTime can also be recorded, withdrawn and queried together through reply, clearReply and
+ * hasReply, and reply does check what it stores. Every field is a wrapper, String or Date, so an
+ * unset field stays null and prints as "null" in toString.
  */
 package com.ellefen.commodity.dao.po;
 
@@ -32,13 +34,19 @@
 	private Integer commodityScore;
 	/**
 	 * timeAppraise and replyTime keep the Date object passed to the setter and return that same
-	 * object, so a caller that mutates it alters this bean too.
+	 * object, so a caller that mutates it alters this bean too. reply stores a copy of the Date it
+	 * is given instead, so later changes to the caller's own object do not reach the bean.
 	 */
 	private Date timeAppraise;
 	private String contentScore;
 	private String imageScore;
 	private Long parentEvaluationId;
 	private Integer status;
+	/**
+	 * replyContent and replyTime together describe the reply to this appraisal. The separate setters
+	 * let them drift apart, one set without the other; reply and clearReply keep them in step, and
+	 * hasReply counts a reply only when both are present.
+	 */
 	private String replyContent;
 	private Date replyTime;
 
@@ -102,6 +110,10 @@
 		return timeAppraise;
 	}
 
+	/**
+	 * Stores the appraisal time as given. It is not compared with a replyTime already held; the rule
+	 * that a reply may not precede the appraisal is checked only by reply.
+	 */
 	public void setTimeAppraise(Date timeAppraise) {
 		this.timeAppraise = timeAppraise;
 	}
@@ -142,6 +154,10 @@
 		return replyContent;
 	}
 
+	/**
+	 * Sets the reply text alone, leaving replyTime untouched. Use reply to record text and time
+	 * together.
+	 */
 	public void setReplyContent(String replyContent) {
 		this.replyContent = replyContent;
 	}
@@ -150,8 +166,57 @@
 		return replyTime;
 	}
 
+	/**
+	 * Sets the reply time alone, leaving replyContent untouched. Use reply to record text and time
+	 * together.
+	 */
 	public void setReplyTime(Date replyTime) {
 		this.replyTime = replyTime;
+	}
+
+	/**
+	 * Records a reply to this appraisal as one step, setting replyContent and replyTime together so
+	 * the bean never holds a reply text without its time or a time without its text. The content must
+	 * contain at least one non-whitespace character and the time must be given. When timeAppraise is
+	 * set, the reply may not be dated before it. The Date is copied, so the caller keeps ownership of
+	 * the object it passes.
+	 *
+	 * @param replyContent the reply text, stored as given
+	 * @param replyTime the moment of the reply
+	 * @throws IllegalArgumentException if the content is blank, the time is null or the time precedes
+	 *             timeAppraise; the bean is left unchanged in that case
+	 */
+	public void reply(String replyContent, Date replyTime) {
+		if (isBlank(replyContent)) {
+			throw new IllegalArgumentException("replyContent must not be blank");
+		}
+		if (replyTime == null) {
+			throw new IllegalArgumentException("replyTime must not be null");
+		}
+		if (timeAppraise != null && replyTime.before(timeAppraise)) {
+			throw new IllegalArgumentException("replyTime must not precede timeAppraise");
+		}
+		this.replyContent = replyContent;
+		this.replyTime = new Date(replyTime.getTime());
+	}
+
+	/**
+	 * Withdraws any reply, clearing replyContent and replyTime together.
+	 */
+	public void clearReply() {
+		this.replyContent = null;
+		this.replyTime = null;
+	}
+
+	/**
+	 * Tells whether this appraisal carries a complete reply: a reply text with at least one
+	 * non-whitespace character and a reply time. A bean filled through the separate setters with only
+	 * one of the two, or with a blank text, reports false.
+	 *
+	 * @return true if both parts of the reply are present
+	 */
+	public boolean hasReply() {
+		return !isBlank(replyContent) && replyTime != null;
 	}
 
 	@Override
@@ -162,4 +227,11 @@
 				+ contentScore + ", imageScore=" + imageScore + ", parentEvaluationId=" + parentEvaluationId + ", status="
 				+ status + ", replyContent=" + replyContent + ", replyTime=" + replyTime + "]";
 	}
+
+	/**
+	 * Treats null, the empty string and a string of whitespace alike as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
